A contact that the address book returns without a display name comes out nameless, even when its given, middle or family name is known, or at least its company. The sort key has the same gap: when it is missing, the reader gets nothing to order by. Such a contact should be shown under its given, middle and family names in that order, or else under its company. A missing sort key should follow the displayed name. Blank text counts as missing. Names and sort keys that are present must come back exactly as stored.

ContactDetails is filled one field at a time, and both getDisplayName and getSortKey simply hand back their own field. If the address book gives no display name, the field stays null and the getter returns null, although the same object may hold a given name, a family name and a company. Nothing in either getter looks at those neighbours, so the information is there and the caller still receives a nameless contact.

This matters because ContactApi copies the display name and the sort key straight from these getters into its own contact object, next to the separate name parts and the company. A null here therefore travels on as a null there. Whatever shows or orders contacts further along probably relies on those two values, so the natural result is an empty row, or one sorted into an arbitrary spot.

Take a contact with no display name and no sort key, given name "Ann", no middle name and family name "Lee". Today getDisplayName returns null and getSortKey returns null. With the fallback both return "Ann Lee". A contact holding only the company "Acme Tools" also gives null twice today, and will give "Acme Tools" for both. A contact whose display name is "Dr. Ann Lee" keeps exactly that, whatever its name parts say.

I want the answer worked out when it is read, not when it is set. The alternative is to fill displayName from inside the setters, but then the result depends on the order in which the reader calls them: a family name set after the given name would have to rebuild a value already made up, and the object could no longer tell a made-up name from a real one. Working on read keeps the fields as the address book gave them and makes the setter order irrelevant. I could also patch the one place in ContactApi that copies the name, but any other reader of these details would then keep the gap.

Blank needs the same treatment as null. A display name of two spaces is as useless on screen as none at all, so a small check for text that survives trimming decides both cases. The same check is applied to each name part, which keeps a blank middle name from leaving a double space: "Ann", " " and "Lee" give "Ann Lee". Parts are trimmed as they are joined, and so is the company when it stands in. A stored display name or sort key that has text is returned untouched, including any surrounding spaces, because callers receive that value today and I have no reason to alter it.

When nothing usable exists, I return the stored value itself instead of inventing an empty string. A null display name with no name parts and no company stays null, and a blank one stays the same blank. A caller that tests for null on a truly empty contact therefore sees what it sees now. The sort key works the same way: it takes the display name only if that has text, and otherwise gives back its own stored value.

The sort key goes through getDisplayName and does not repeat the fallback, so the two cannot disagree about which name is used. It also means that a contact with a proper display name but no sort key now sorts by that name, where today it returns null. A platform sort key may be a transliterated form, and the plain name is no full substitute for that, but it is a better key than none.

The joining order is given, middle, family with single spaces. That is a limit I accept: for names conventionally written family first and without spaces, the result is readable but not idiomatic. Guessing the script or the locale inside a plain details object seems a poor trade, since this path only runs when the address book has offered no display name of its own. The comments need to say that these two getters may answer with something other than the stored field, because until now every getter here could be read as a plain accessor.

Tests should pin down the two contacts above, the blank middle name, a blank display name with name parts present, and a present display name that wins over differing parts. They should also set the name parts in different orders, and check that an entirely empty contact still returns null for both values. It is still worth checking whether any code treats a null display name as a signal of its own, since that signal now appears only when no name or company is known.

@@ -2,7 +2,8 @@
  * Holds what the address book gives for one contact, filled field by field through setters. The
  * emails map and the phones list start empty and have only getters, so callers add to them in
  * place. Each ContactPhoneEntry carries one number together with that number's capability and
- * presence, so the details stand alone without the cached BuddyPhone rows.
+ * presence, so the details stand alone without the cached BuddyPhone rows. A display name or sort
+ * key that the address book leaves blank is worked out from the other fields when it is read.
  */
 package com.huawei.rcs.contact;
 
@@ -11,12 +12,19 @@
 import java.util.List;
 
 /**
- * A contact's details as ContactManager.getContactDetails reads them from the address book.
+ * A contact's details as ContactManager.getContactDetails reads them from the address book. Only
+ * getDisplayName and getSortKey may answer with something other than the stored value.
  */
 public class ContactDetails {
     private long contactId;
+    /**
+     * As the address book gives it, possibly blank; getDisplayName covers for that.
+     */
     private String displayName;
     private int favorite;
+    /**
+     * As the address book gives it, possibly blank; getSortKey covers for that.
+     */
     private String sortKey;
     private String givenName;
     private String familyName;
@@ -44,11 +52,33 @@
 
     public long getContactId() { return contactId; }
     public void setContactId(long v) { contactId = v; }
-    public String getDisplayName() { return displayName; }
+    /**
+     * The stored display name or, when that is blank, the joined name parts, or else the company.
+     * With none of these the stored value comes back as it is.
+     */
+    public String getDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String name = joinNameParts();
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(company) ? company.trim() : displayName;
+    }
     public void setDisplayName(String v) { displayName = v; }
     public int getFavorite() { return favorite; }
     public void setFavorite(int v) { favorite = v; }
-    public String getSortKey() { return sortKey; }
+    /**
+     * The stored sort key or, when that is blank, the name that getDisplayName gives.
+     */
+    public String getSortKey() {
+        if (hasText(sortKey)) {
+            return sortKey;
+        }
+        String name = getDisplayName();
+        return hasText(name) ? name : sortKey;
+    }
     public void setSortKey(String v) { sortKey = v; }
     public String getGivenName() { return givenName; }
     public void setGivenName(String v) { givenName = v; }
@@ -74,4 +104,22 @@
     public String getPhotoId() { return photoId; }
     public void setPhotoId(String v) { photoId = v; }
     public List<ContactPhoneEntry> getPhones() { return phones; }
+
+    /**
+     * Given, middle and family name with single spaces between them, leaving out blank parts.
+     */
+    private String joinNameParts() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {givenName, middleName, familyName}) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String v) { return v != null && v.trim().length() > 0; }
 }
